Once start() has been called on a TimerView, nothing can end the minute-by-minute updates. Only detaching pauses them, and they resume on the next attach. Screens that have stopped showing a rental still get listener calls. A caller needs a way to stop the updates for good.

Right now start() sets started to true and, when no timer exists, schedules a task with a delay of 0 and a period of 60 * 1000 ms. Nothing ever sets started back to false. onDetachedFromWindow cancels the timer, but onAttachedToWindow checks started and calls start() again. So the view keeps producing onTime callbacks for as long as it lives. A caller that no longer wants them, for example when the rental has ended, can only clear the listener. The Timer thread then keeps running and the handler keeps computing GetTimeDiffent.getDifferentTime on every tick for nothing.

I want a public stop() next to start(). It sets started to false, cancels and nulls the timer, and removes pending messages from the handler. Clearing only the listener is not enough, because the timer would still run and still be rebuilt on attach. Reusing the detach path alone is not enough either, because it leaves started true. The cancel steps in stop() follow the detach code, so both places behave the same way. I am not touching onDetachedFromWindow itself.

Removing pending messages matters. The Timer thread may already have posted a tick that the handler has not yet handled. Without handler.removeCallbacksAndMessages(null), the listener could still fire once after stop(). Calling stop() twice is harmless, because the timer is null after the first call. Calling stop() before start() only leaves started false. After stop(), start() works as before: timer is null, so a new Timer is created and ticks immediately. I also update the comment in start() that says the timer restarts on attach, because that now holds only until stop() is called.

A test should pin down this sequence: start, stop, detach, attach, with no further onTime call. Today that sequence gives a fresh immediate tick on attach, because started is still true. After the change, started is false and onAttachedToWindow does nothing. A second case is start, stop, start, which should give exactly one immediate tick from the new timer.

@@ -83,7 +83,7 @@
 
 	public void start() {
 		// The guard makes repeated start() calls harmless. The timer is cancelled when the view is
-		// detached and started again when it is attached.
+		// detached and started again when it is attached, unless stop() has been called since.
 		started = true;
 		if (timer == null) {
 			timer = new Timer();
@@ -95,6 +95,20 @@
 				}
 			}, 0, 60 * 1000);
 		}
+	}
+
+	/**
+	 * Ends the periodic updates. Unlike a detach, the timer is not recreated when the view is
+	 * attached again; call start() to resume.
+	 */
+	public void stop() {
+		started = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops any ticks already posted, so the listener is not called after stop().
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void setOnEventListener(OnEventListener onEventListener) {
